The screens' links carry a language taken from the default locale, but the tests pin only half of that. The intro's tutorial link is checked only under whatever locale the run happens to have, and its comment says the Hong Kong variant is checked by the next test, which in fact checks only the register screen. The register links are never checked in English. A locale set by a test is put back only if every step before the restore succeeds, so one failure can change the language for later tests. Both screens should be pinned in both languages, and the locale restored whatever happens.

Two tests depend on the default locale. `introTutorialAndRegisterButtons` launches the intro without touching the locale and expects the tutorial link to end in `lang=EN`. Its comment says that with zh_HK the same link ends in `lang=ZH-RTW`, "as the next test checks". `registerButtonsOpenTheirPages` saves the locale in a local `before`, switches to zh_HK around `Host.launch(RegisterActivity.class)`, sets `before` back, and then checks that both registration links end in `ZH-RTW`.

That comment is wrong about the next test. It checks `registrationWithMobile` and `registrationWithEmail` on the register screen, not the intro's tutorial link. So the claim that the intro follows the locale is never tested. The register screen has the opposite gap: its links are only ever checked in Hong Kong Chinese, and never under an English locale. Each screen's language handling is pinned on one side only.

The English case in the intro test also depends on the environment. It expects `lang=EN` only because the default locale under the test runner is, probably, an English one. If a machine runs with another default, that assertion fails for reasons unrelated to the app. Setting `Locale.US` explicitly around the launch makes the expectation follow from the test itself. It also mirrors how the register test sets zh_HK.

Restoring the locale is fragile. In the register test, `Locale.setDefault(before)` runs only if `Host.launch` returns normally. If the launch throws, the JVM-wide default stays zh_HK for every later test in the same process. Any later test that expects `EN` would then fail for reasons unrelated to it.

The code itself suggests two fixes. One is to wrap every set-and-launch in a try/finally inside each test. The other is a generic helper that takes a locale and an activity class. The helper would need to repeat whatever bound `Host.launch` puts on its type parameter, and I would have to guess that bound. If the guess is wrong, the file does not compile. Per-test try/finally is verbose and easy to forget in the next test someone writes.

So I take a third route that needs nothing from `Host`. `setUp` records the default locale in a field before calling `Host.setUp`, and `tearDown` sets it back. The tests still set the locale inline and restore it before the clicks. That inline restore is deliberate: it shows the language is read when the screen is created, not at click time. The `tearDown` restore is only a safety net for failures. I put it in a `finally` around `Host.tearDown()`, so it runs even if tearing down the host throws. The register test drops its local `before` and uses the field instead.

Two new cases fill the gaps. The first launches the intro under zh_HK, restores the locale, clicks `tutorial_btn_intro`, and expects an `InternalWebActivity` start with data `https://www.service-host.example/HoneyShare/m/tutorial?lang=ZH-RTW`. That is exactly what the existing comment promises. That case also clicks `register_btn` and expects `RegisterActivity`, since the register button should not depend on the language.

The second new case launches the register screen under `Locale.US` and restores the locale. It expects the mobile and email links to end in `lang=EN` and the terms link to be the same `ACTION_VIEW` of `https://www.service-host.example/tnc/tnc.html` as before. I infer `EN` for the register screen from the intro's behaviour under an English default, since both screens probably take the language from the same place. If the register screen maps English differently, this test shows it.

Here are concrete examples. Today, launching the intro under zh_HK is never tested, so nothing fails if its tutorial link ignores the locale and stays `tutorial?lang=EN`. With the new case, that link must read `tutorial?lang=ZH-RTW`, and the old behaviour would fail on the data-string assertion. Under an English locale the register mobile link is unchecked today. After the change it must be `registrationWithMobile?lang=EN`.

Here is an example of a failure path. Today, if `Host.launch(RegisterActivity.class)` throws under zh_HK, the default stays zh_HK and an intro test run after it sees `ZH-RTW` where it expects `EN`. With the new `tearDown`, the default captured at the start of the test is set back after `Host.tearDown`, so the next test starts from the original locale.

The intro test's comment needs mending, and so does the register test's. The intro comment should say the language comes from the locale set around the launch, and it should point to the new case as the one that checks the zh_HK link. The register comment says restoring "also keeps the locale from leaking into other tests". Now that is mainly the job of `tearDown`, and the inline restore proves creation-time reading. I reword it to say both.

No existing assertion is loosened or removed. The launcher tests do not touch the locale and are unaffected. Outside the new cases, the behaviour changes are that the intro test now runs under a locale it chooses, instead of the ambient one, and that `tearDown` sets the locale back after every test. The field's comment explains why it exists, so nobody removes it as unused.

@@ -32,16 +32,24 @@
 public class LaunchIntroTest {
 
     private Application app;
+    // The default locale as it stood before the test; tearDown puts it back even when a test fails
+    // between changing the locale and restoring it itself.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         // Host.setUp hands back the Application whose started-activity queue the tests read.
         app = Host.setUp();
     }
 
     @After
     public void tearDown() {
-        Host.tearDown();
+        try {
+            Host.tearDown();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
@@ -76,12 +84,16 @@
 
     @Test
     public void introTutorialAndRegisterButtons() {
+        // The English locale is set explicitly so the expected lang=EN does not rest on the
+        // default locale of the machine running the tests.
+        Locale.setDefault(Locale.US);
         IntroActivity intro = Host.launch(IntroActivity.class);
+        Locale.setDefault(defaultLocale);
         intro.findViewById(R.id.tutorial_btn_intro).performClick();
         Intent tutorial = Host.nextStarted(1000);
         assertEquals(InternalWebActivity.class.getName(), tutorial.getComponent().getClassName());
-        // The language comes from the default locale; with zh_HK the same link ends in
-        // lang=ZH-RTW, as the next test checks.
+        // The language comes from the locale at launch; with zh_HK the same link ends in
+        // lang=ZH-RTW, as introTutorialFollowsTheLocaleAtCreation checks.
         assertEquals("https://www.service-host.example/HoneyShare/m/tutorial?lang=EN", tutorial.getDataString());
 
         intro.findViewById(R.id.register_btn).performClick();
@@ -90,13 +102,12 @@
 
     @Test
     public void registerButtonsOpenTheirPages() {
-        Locale before = Locale.getDefault();
         // The locale is changed only around the launch and restored before the clicks, so the
         // links prove the language is read when the screen is created, not at click time;
-        // restoring it also keeps the locale from leaking into other tests.
+        // tearDown restores it as well, in case a step fails before this restore.
         Locale.setDefault(new Locale("zh", "HK"));
         RegisterActivity register = Host.launch(RegisterActivity.class);
-        Locale.setDefault(before);
+        Locale.setDefault(defaultLocale);
         register.findViewById(R.id.register_mobile).performClick();
         Intent mobile = Host.nextStarted(1000);
         assertEquals(InternalWebActivity.class.getName(), mobile.getComponent().getClassName());
@@ -113,4 +124,40 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.service-host.example/tnc/tnc.html", terms.getDataString());
     }
+
+    @Test
+    public void introTutorialFollowsTheLocaleAtCreation() {
+        Locale.setDefault(new Locale("zh", "HK"));
+        IntroActivity intro = Host.launch(IntroActivity.class);
+        Locale.setDefault(defaultLocale);
+        intro.findViewById(R.id.tutorial_btn_intro).performClick();
+        Intent tutorial = Host.nextStarted(1000);
+        assertEquals(InternalWebActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("https://www.service-host.example/HoneyShare/m/tutorial?lang=ZH-RTW", tutorial.getDataString());
+
+        // The register button leads to the same screen whatever the language.
+        intro.findViewById(R.id.register_btn).performClick();
+        assertEquals(RegisterActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerButtonsOpenTheirPagesInEnglish() {
+        Locale.setDefault(Locale.US);
+        RegisterActivity register = Host.launch(RegisterActivity.class);
+        Locale.setDefault(defaultLocale);
+        register.findViewById(R.id.register_mobile).performClick();
+        Intent mobile = Host.nextStarted(1000);
+        assertEquals(InternalWebActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals("https://www.service-host.example/HoneyShare/m/registrationWithMobile?lang=EN", mobile.getDataString());
+
+        register.findViewById(R.id.register_email).performClick();
+        assertEquals("https://www.service-host.example/HoneyShare/m/registrationWithEmail?lang=EN",
+                Host.nextStarted(1000).getDataString());
+
+        // The terms link carries no language, so it is the same as under zh_HK.
+        register.findViewById(R.id.register_tnc_btn).performClick();
+        Intent terms = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.service-host.example/tnc/tnc.html", terms.getDataString());
+    }
 }
